The progress listener repeats the same bookkeeping in several callbacks. The whole-percent formula, with its guard for an unknown total, is written out twice. Copying the stored lengths into the counters happens in two start-up callbacks, and the three-field reset appears in both the success and the give-up branch of task end. If one copy of the formula or the reset is changed and the other is not, progress reporting and the state carried into the next task quietly diverge. Each of these steps should be written once, and what callers see must stay the same.

The listener tracks two counters, downloadedBytes and totalBytes, plus a retryCount. Four callbacks work on them. taskStart copies the stored lengths from a DownloadInfo into the counters when one exists. infoReady copies them unconditionally from the info it is handed and then reports a percent. progress takes the new downloaded count and reports a percent against the last known total. taskEnd either reports success or failure through onComplete, clearing the counters on the way, or re-enqueues the task for another attempt.

The percent is computed in two places with the same expression: totalBytes > 0 ? (int) (downloadedBytes * 1.0f / totalBytes * 100) : 0, passed to onProgressUpdate together with both counters. The only difference is that progress writes this.downloadedBytes, because its parameter shadows the field. The parameter has already been stored into the field at that point, so both calls read the same values. The float arithmetic, the truncating cast and the zero guard are subtle enough that having two copies is a real hazard. Someone who moves one of them to long arithmetic, or to a clamp at 100, would leave the other behaving differently. The two callbacks would then report different percents for the same byte counts.

The reset is duplicated too. In the COMPLETED branch downloadedBytes, totalBytes and retryCount are zeroed after onComplete(true, ...). In the exhausted-retries branch the same three assignments run before onComplete(false, ...). Seeding from a DownloadInfo is also written twice, in taskStart and infoReady, as two setter-style assignments in opposite order. None of these copies has drifted yet, but every future change to what the counters mean has to touch each of them.

I want one private helper for each step. One copies the downloaded and total lengths from a DownloadInfo into the fields. One computes the percent from the fields and calls onProgressUpdate. One zeroes the three fields. The callbacks become short sequences of these calls. I make the helpers private. The subclass only implements onProgressUpdate and onComplete, so it has no reason to call them. Keeping them private also means a method of the same name in a subclass cannot clash with them or override them.

Another option is to leave infoReady alone and have progress call infoReady with a synthesized DownloadInfo. That would construct objects from a type this class only reads, and it would couple the progress path to the seeding path. A shared percent function that takes the two counts as arguments is also possible. But every call site passes the fields, and onProgressUpdate needs the fields as its second and third arguments anyway, so a no-argument helper that reads the fields fits how the class already works.

Order matters in taskEnd, and I keep it exactly. In the success branch onComplete(true, ...) still runs before the reset. In the give-up branch the reset still runs before onComplete(false, ...). A subclass that reads downloadedBytes or totalBytes inside onComplete, as CacheDownloadTask may do, sees the final counts on success and zeros on failure, just as today. Swapping either order for the sake of symmetry would change what such a subclass observes, so the two calls stay where the assignments were.

In infoReady, the order of the two field writes changes from total-then-downloaded to downloaded-then-total, because the helper uses the taskStart order. Neither write has any side effect, and the percent is only computed after both are done, so the order cannot be observed. taskStart keeps its null check around the seeding call. Without stored info the old counts remain, as the existing comment says. infoReady keeps seeding without a check, as it does now. The retry branch that increments retryCount and enqueues the listener again does not touch the counters, and it stays as it is.

The comments need to follow the code. The worked examples sit next to the two formula copies today: 512 of 2048 giving 25 in infoReady, 1,000,000 of 3,000,000 giving 33 in progress, and the note that a zero total gives 0. These belong on the single formula now, so I gather them into the doc comment of the percent helper. I leave a short pointer at the progress call saying that it relies on the total last set by taskStart or infoReady, which is still true. The comment that counters reset after the task ends stays accurate, and so does the one that retryCount resets once retries are exhausted. The class header still describes seeding in taskStart and infoReady and advancing in progress, which holds.

Some examples. With infoReady given 512 downloaded of 2048 total, both the current and the new code store those counts and call onProgressUpdate(25, 512, 2048). 512 * 1.0f / 2048 is 0.25, times 100 is 25.0, and the cast gives 25. With a total of 0 and 100 bytes downloaded, both call onProgressUpdate(0, 100, 0), because the guard short-circuits before any division. With progress reporting 1,000,000 against a stored total of 3,000,000, both give 33 after truncation of 33.33.

For failures, take the third failed end with maxRetries at 2 and retryCount already at 2. The condition retryCount < maxRetries is false, so today the fields are zeroed and then onComplete(false, file) runs. After the change, resetCounters runs and then the same onComplete call follows, with the same zeros visible to the subclass. On the first and second failures retryCount goes to 1 and then 2, and the task is re-enqueued with this listener, unchanged.

A test should drive a subclass that records every onProgressUpdate and onComplete call along with the field values at call time. It should feed infoReady and progress a few byte pairs, including a zero total and a non-exact fraction, and assert that the same percents come out. It should check that taskStart without stored info leaves the counts alone. For taskEnd it should cover a success and three consecutive failures. The recorded counters inside onComplete must be the final counts on success and zeros on the final failure, and retryCount must be back at 0 afterwards.

@@ -45,18 +45,14 @@
         // zero; with no stored info the old counts stay.
         DownloadInfo downloadInfo = DownloadStatusUtils.getDownloadInfo(info);
         if (downloadInfo != null) {
-            downloadedBytes = downloadInfo.getDownloadedLength();
-            totalBytes = downloadInfo.getTotalLength();
+            seedFrom(downloadInfo);
         }
     }
 
     @Override
     public void infoReady(DownloadTask2 info, DownloadInfo downloadInfo, boolean isRunning, TaskListenerAdapter.ProgressModel state) {
-        totalBytes = downloadInfo.getTotalLength();
-        downloadedBytes = downloadInfo.getDownloadedLength();
-        // The percent is computed in float, e.g. 512 of 2048 bytes gives 25. With totalBytes 0 it
-        // is 0.
-        onProgressUpdate(totalBytes > 0 ? (int) (downloadedBytes * 1.0f / totalBytes * 100) : 0, downloadedBytes, totalBytes);
+        seedFrom(downloadInfo);
+        reportProgress();
     }
 
     public long downloadedBytes;
@@ -65,9 +61,8 @@
     @Override
     public void progress(DownloadTask2 info, long downloadedBytes, PlaybackTimer playbackTimer) {
         this.downloadedBytes = downloadedBytes;
-        // Uses the totalBytes last set by taskStart or infoReady; e.g. 1,000,000 of 3,000,000
-        // bytes gives 33 after truncation.
-        onProgressUpdate(totalBytes > 0 ? (int) (this.downloadedBytes * 1.0f / totalBytes * 100) : 0, this.downloadedBytes, totalBytes);
+        // Uses the totalBytes last set by taskStart or infoReady.
+        reportProgress();
     }
 
     @Override
@@ -75,9 +70,7 @@
         if (error == DownloadError.COMPLETED) {
             onComplete(true, info.getFile());
             // Counters reset after the task ends, so the listener starts clean for the next task.
-            downloadedBytes = 0;
-            totalBytes = 0;
-            retryCount = 0;
+            resetCounters();
         } else {
             // retryCount resets once retries are exhausted, so with maxRetries 2 a task runs at
             // most three times.
@@ -87,12 +80,36 @@
                 // from stored info if there is any.
                 info.enqueue(this);
             } else {
-                downloadedBytes = 0;
-                totalBytes = 0;
-                retryCount = 0;
+                resetCounters();
                 onComplete(false, info.getFile());
             }
         }
+    }
+
+    /**
+     * Copies the stored downloaded and total lengths into the counters.
+     */
+    private void seedFrom(DownloadInfo downloadInfo) {
+        downloadedBytes = downloadInfo.getDownloadedLength();
+        totalBytes = downloadInfo.getTotalLength();
+    }
+
+    /**
+     * Reports the counters as a whole percent. The percent is computed in float, e.g. 512 of 2048
+     * bytes gives 25 and 1,000,000 of 3,000,000 bytes gives 33 after truncation. With totalBytes 0
+     * it is 0.
+     */
+    private void reportProgress() {
+        onProgressUpdate(totalBytes > 0 ? (int) (downloadedBytes * 1.0f / totalBytes * 100) : 0, downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Clears the byte counters and the retry count.
+     */
+    private void resetCounters() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+        retryCount = 0;
     }
 
     public abstract void onProgressUpdate(int progress, long downloaded, long total);
